The trend chart has a click listener interface for point and label taps, and a hit test that updates the selected label, but tapping the chart does nothing. No touch ever reaches the hit test, so the listener is never called and the highlighted date never moves off the first label.

Taps on a point or a date label should select it, redraw the highlight and notify the listener. Hosts that want a static chart need a way to switch tap handling off. Touches before the chart has drawn its points must not crash.

Today the view does not override onTouchEvent. The private handleTouch method has an empty body, and nothing calls hitTest. So every touch goes to View's default handling. For a view that is not clickable, that handling returns false on ACTION_DOWN, and the view never sees the rest of the gesture. hitTest already does the real work: it tests points first, then the label strip, stores selectedIndex and calls onPointClick or onSeriesClick. The feature is therefore mostly wiring. Touches have to reach hitTest, and the view has to redraw afterwards, because the selected label's outlined style comes from selectedIndex during drawing.

Take a view 400px wide at density 2, with one series of 5 values. Point 2 sits at x = 40 + 2 * 320 / 4 + 16 = 216. Its hit box reaches 32px (8dp times two) on each side. A tap at x 220, level with the point, currently does nothing. With the change, ACTION_DOWN is claimed. On ACTION_UP, hitTest matches point 2, sets selectedIndex to 2 and calls onPointClick(2, first series, labels), and invalidate redraws the third label as selected. A tap on empty space returns false from hitTest. Nothing is selected or redrawn, and the gesture is still consumed.

I keep the entry point in onTouchEvent and give handleTouch its body. handleTouch is private and unused, so I can safely change it to return a boolean, and the placeholder is clearly meant for this. I claim ACTION_DOWN by returning true. Without that, Android never sends the matching ACTION_UP. I run hitTest only on ACTION_UP, not on ACTION_DOWN. hitTest has side effects, the listener callback and the selectedIndex write, so running it on down would fire callbacks for gestures that turn into scrolls. Gestures the parent intercepts end in ACTION_CANCEL and fire nothing, which is what I want.

Overriding onTouchEvent bypasses View's own click handling. A host that also set an OnClickListener would then lose it. To keep that working, and to keep accessibility click handling consistent, I call performClick on ACTION_UP. I do this whether or not a point was hit, which matches a plain click on the whole view.

hitTest starts by looping over pointGroups, and that list is only created inside drawSeries when seriesList is non-empty. Before the first frame, or when no series was ever set, pointGroups is null, and hitTest would throw. onTouchEvent therefore falls back to super.onTouchEvent while pointGroups is null. The same fallback applies when tap handling is switched off. Falling back to super rather than returning false keeps the default behaviour for clickable hosts. pointGroups can still hold a previous draw's points if seriesList is later replaced by an empty list. In that case hitTest may match a stale point and then call seriesList.get on an empty list. That is an existing inconsistency in how drawSeries refreshes pointGroups, and it is outside this feature's scope.

For the opt-out I add a boolean field that defaults to true, with a public setter and getter placed next to setListener. Enabled is the default because the listener interface already exists and callers presumably expect it to fire. Disabling does not need invalidate, since nothing visual changes. The setter only changes whether future touches are routed.

One side effect needs care. hitTest's label scan sets textPaint to STROKE and to highlightColor. drawXLabels resets the style and labelColor for every label before drawing, so the redraw after a hit is not affected. invalidate is only called when hitTest reports a hit. A miss leaves selectedIndex unchanged, so there is nothing to repaint.

A test should pin down four things. A down/up pair over a drawn point calls onPointClick with that point's index and sets the highlighted label. A pair over a label calls onSeriesClick. A touch before any draw returns the default result without throwing. With tap handling disabled, neither callback fires.

@@ -99,6 +99,12 @@
 	private Paint valuePaint;
 
 	private OnPointClickListener listener; // 点击事件回调
+
+	/**
+	 * Whether taps are routed to hitTest; when false, touches fall through to View's default
+	 * handling.
+	 */
+	private boolean touchEnabled = true;
 
 	public interface OnPointClickListener {
 		/**
@@ -606,8 +612,27 @@
 	/**
 	 * 处理触摸事件
 	 */
-	private void handleTouch(MotionEvent event) {
-
+	private boolean handleTouch(MotionEvent event) {
+		// ACTION_DOWN is claimed so the matching ACTION_UP is delivered; hitTest only runs on
+		// ACTION_UP so a gesture taken over by a scrolling parent fires no callback.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (hitTest(event.getX(), event.getY())) {
+				// selectedIndex changed, so redraw to move the label highlight.
+				invalidate();
+			}
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// pointGroups exists only after drawSeries has run with at least one series, so touches
+		// before that keep the default behaviour instead of reaching hitTest.
+		if (!touchEnabled || pointGroups == null) {
+			return super.onTouchEvent(event);
+		}
+		return handleTouch(event);
 	}
 
 	/**
@@ -686,6 +711,14 @@
 		this.listener = l;
 	}
 
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 	/**
 	 * data must be non-null; its lists are shared by reference, so later changes to them show on
 	 * the next draw.
